Date values in property maps reach analytics as plain text. When a caller passes a map holding a java.util.Date to setSuperProperties or trackWithMap, the date is flattened to its toString form, written in the device's own zone, so it cannot be used as a time property. Such dates should arrive as real dates, including those inside nested maps, lists and object arrays, and should keep the moment they held when the call was made. All other values, the treatment of null or empty maps in trackWithMap, and the behaviour before init must stay as they are.

Both map-taking methods rely on the same conversion. setSuperProperties hands new JSONObject(properties) straight to TDAnalyticsAPI, and trackWithMap builds props with the same constructor before calling trackWithProperties. That constructor is not a plain copy. It wraps every value, and wrapping leaves strings, booleans and boxed numbers alone, turns maps into JSONObject and collections or arrays into JSONArray, and replaces most other java.* objects with the result of their toString method.

java.util.Date falls into that last group. By the time the analytics library receives the properties, the Date object is gone and only a String remains. The library accepts a Date as a time property and renders it itself, but it has no reason to treat an English day-and-month text as anything other than text. Nothing fails on the way: no exception is thrown, and the value simply has the wrong type.

Take a map with the single entry "opened_at" mapped to new Date(0L), on a device whose zone is UTC. Under the present lines the JSONObject holds a String such as "Thu Jan 01 00:00:00 UTC 1970". On a device nine hours ahead, the same instant reads as nine o'clock with a different zone label, so one moment produces different strings across devices. With the conversion I have in mind, get("opened_at") returns a Date whose getTime() is 0 on both devices, and the rendering is left to the library.

The direct remedy would be to build the JSONObject by hand, calling put for each entry. I decide against it because put and the constructor do not agree on everything. put rejects NaN and infinite doubles with a JSONException, while the constructor takes them without complaint, and put with a null value removes the name, while the constructor stores JSONObject.NULL. Rewriting the conversion that way would quietly alter results for maps that contain no date at all.

So I keep the constructor as the first step and treat its output as the baseline. A private toJson builds the JSONObject exactly as today, then walks the source map beside the copy and puts a Date back wherever the source has one. Every other top-level value is whatever the constructor produced. The promise that nothing else changes then follows from the structure, with no need to reproduce the wrapping rules.

Nested values need the same care, since the constructor recurses and flattens dates at every level. For a non-date value, the walk looks at the source and its counterpart in the copy together. A Map paired with a JSONObject is walked by name, a Collection paired with a JSONArray is walked by index, and an Object[] paired with a JSONArray goes through Arrays.asList to the same indexed walk. Primitive arrays cannot hold a Date, so they need no branch.

Checking the type on both sides matters. Wrapping swallows a failure inside a nested value and yields null, for example when an inner map has a null key. In that case the copy has no JSONObject to walk, the instanceof test is false, and the value is left as it was. Recursing on the source alone would reach the bad inner map and could raise an exception that callers do not meet today. A null value or a number also matches no branch and is passed over.

A second example shows the indexed walk. For "visits" mapped to a list of "first", new Date(1000L) and 3, the present conversion gives a JSONArray of the string "first", the text of the date, and the number 3. With the new walk, index 0 is a string and matches nothing, index 1 receives a Date with time 1000, and index 2 stays 3. The length is still three and the order is untouched, because a position is only ever overwritten with its own source value. This relies on the collection iterating in the same order twice, which holds for any collection that is not being changed meanwhile.

There is one subtle difference between a text and a Date: the text is immutable. Today the value is frozen when the constructor runs, so a caller that later calls setTime on its own object cannot affect the event. If I stored the caller's Date itself, the library might still be holding it when the caller changes it. I therefore put in new Date(time) built from the original's getTime(), which keeps the snapshot behaviour. It also means that a subclass of Date arrives as a plain java.util.Date.

The put calls declare JSONException, although it should not arise here: the values are dates and the names have already passed through the constructor. I still have to handle it, because neither setSuperProperties nor trackWithMap declares a checked exception, and adding one would break callers. toJson catches it and logs through AdLog.warn with TAG, in the same way as the existing messages. The JSONObject is still returned, so at worst the remaining dates stay as text, which is no poorer than today.

The surrounding conditions do not move. setSuperProperties converts only inside its initialized branch, so a call before init still logs its warning and does no conversion. trackWithMap keeps its test for a null or empty map and still passes null in that case, and the init check stays in trackWithProperties. The signatures keep the raw Map, which matters because ThinkingAnalytics extends this class and inherits both methods. userSet already receives a JSONObject from its caller and involves no map, so it is outside this problem.

One consequence deserves attention before release. A property that has so far been recorded as text will now be sent as a time. If the receiving project has already fixed such a name as a text property, it will probably have to be reviewed there. I accept that because text is the defect being corrected, but whoever rolls this out should check which maps really carry dates. Maps without dates produce the same JSONObject as before.

The comments need to follow. The trackWithMap description says of the conversion only that the map is copied into a JSONObject, which leaves out the treatment of dates, and setSuperProperties has no description at all. Both should say that dates survive, and the class comment can carry a short remark to the same effect. The helper's own comment should explain why dates are put back after construction, since otherwise the second pass looks redundant and invites someone to remove it.

Tests should run against a working org.json implementation and capture the properties given to the library. They should pin a top-level Date through both methods, a Date inside a nested map, a list and a Date[], and the snapshot rule by changing the source date after the call. Beside those, a map with a string, a null, a NaN and a BigDecimal should compare equal, value by value, to what the plain constructor gives. A null map and an empty map through trackWithMap should still yield null properties.

@@ -2,7 +2,9 @@
  * Wraps the TDAnalytics SDK for one app id. init configures and starts the SDK once, and then each
  * tracking and user-property method forwards to TDAnalyticsAPI with the stored appId. Each
  * forwarding method first checks the initialized flag; before init it only logs a warning and
- * drops the call, so init must run before any event or property is recorded.
+ * drops the call, so init must run before any event or property is recorded. Methods that take a
+ * property Map convert it to a JSONObject first and keep its Date values as Dates, so that the SDK
+ * can report them as times.
  */
 package analytics;
 
@@ -14,11 +16,15 @@
 import cn.thinkingdata.analytics.TDAnalyticsAPI;
 import cn.thinkingdata.analytics.TDConfig;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +51,60 @@
      */
     public static int getTimeZoneOffsetHours() {
         return TimeZone.getDefault().getRawOffset() / 3600000;
+    }
+
+    /**
+     * Copies a property map into a JSONObject. The JSONObject constructor replaces a Date with its
+     * toString text, so every Date is put back afterwards; all other values stay exactly as the
+     * constructor left them.
+     */
+    private static JSONObject toJson(Map<?, ?> properties) {
+        JSONObject json = new JSONObject(properties);
+        try {
+            restoreDates(properties, json);
+        } catch (JSONException e) {
+            AdLog.warn(TAG, "restore date properties failed: " + e);
+        }
+        return json;
+    }
+
+    private static void restoreDates(Map<?, ?> source, JSONObject copy) throws JSONException {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Date) {
+                // A fresh Date, so that later changes to the caller's object have no effect.
+                copy.put(name, new Date(((Date) value).getTime()));
+            } else {
+                restoreNestedDates(value, copy.opt(name));
+            }
+        }
+    }
+
+    private static void restoreDates(Collection<?> source, JSONArray copy) throws JSONException {
+        int index = 0;
+        for (Object value : source) {
+            if (value instanceof Date) {
+                copy.put(index, new Date(((Date) value).getTime()));
+            } else {
+                restoreNestedDates(value, copy.opt(index));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Descends only where the copy has the matching JSON container; anything else, including a
+     * nested value that could not be converted, is left alone.
+     */
+    private static void restoreNestedDates(Object source, Object copy) throws JSONException {
+        if (source instanceof Map && copy instanceof JSONObject) {
+            restoreDates((Map<?, ?>) source, (JSONObject) copy);
+        } else if (source instanceof Collection && copy instanceof JSONArray) {
+            restoreDates((Collection<?>) source, (JSONArray) copy);
+        } else if (source instanceof Object[] && copy instanceof JSONArray) {
+            restoreDates(Arrays.asList((Object[]) source), (JSONArray) copy);
+        }
     }
 
     public void userSet(JSONObject properties) {
@@ -72,9 +132,13 @@
         AdLog.warn(TAG, "sdk not init, ignore call track: " + eventName);
     }
 
+    /**
+     * The map is copied into a JSONObject by toJson, so Date values, nested ones included, reach
+     * the SDK as Dates rather than as text.
+     */
     public void setSuperProperties(Map properties) {
         if (this.initialized) {
-            TDAnalyticsAPI.setSuperProperties(new JSONObject(properties), this.appId);
+            TDAnalyticsAPI.setSuperProperties(toJson(properties), this.appId);
         } else {
             AdLog.warn(TAG, "sdk not init, ignore call setSuperProperties");
         }
@@ -91,13 +155,13 @@
 
     /**
      * A null or empty map is sent as null properties rather than an empty JSONObject; any other
-     * map is copied into a JSONObject and passes through trackWithProperties, which applies the
-     * init check.
+     * map is copied into a JSONObject by toJson, which keeps Date values as Dates at any depth,
+     * and passes through trackWithProperties, which applies the init check.
      */
     public void trackWithMap(String eventId, Map properties) {
         JSONObject props = null;
         if (properties != null && !properties.isEmpty()) {
-            props = new JSONObject(properties);
+            props = toJson(properties);
         }
         trackWithProperties(eventId, props);
     }
